When a player picks a wrong song name, the game plays the fail reaction but leaves that button exactly as it was. The same wrong name can be tapped again and again, and nothing shows which choices have already been ruled out. The success screen also says nothing about how the level was solved. Wrong choices should be greyed out and no longer tappable for the rest of the level, and every new level should start with all four choices open. The congratulation message should mention how many wrong picks were made, but only when there were any.

Today `buttonClick` compares the tapped button's id with `dap_an_dung`. On a match it calls `success()`. Otherwise it shows the "Không đúng rồi! Hãy thử lại!" toast, plays `R.raw.fail` through `playSound`, swaps the boy to a `sai_img` picture and plays a `sai_mp3` clip. The tapped button itself is never touched. It stays enabled and looks the same as the others, so the round gives no memory of what was already tried. A player can keep hitting the same wrong name, and with three wrong names on four buttons that makes retrying tedious. There is also no record of how many attempts a level took, so `success()` can only announce the level number.

What I want is a per-level elimination. A wrong tap disables that button and dims it, and a wrong-tap counter goes up. When the level is solved, the congratulation text includes the count if it is above zero. That keeps the existing game loop and its sounds and only adds state around it. With four buttons and one correct, at most three wrong taps are possible. After that, only the correct button is still open, which is a natural end to the narrowing.

The important question is where the reset belongs. The obvious place is `startGame`. `prevLevel`, `nextLevel`, `choiTiep` and so `baiTruoc` all go through it, right after `queue.cancelAll`. Resetting there covers every way of entering a level and also leaves the buttons usable if the level file fails to load. That does not cover everything, though. The new names only arrive later, in `volleyRequest`'s `onResponse`. Until then the buttons still show the previous level's names, and a tap on one of them in that window is judged against the stale `dap_an_dung`. If such a tap were wrong, it would disable a button that is about to receive a fresh name, and it would count against the new level. So I also reset right after the loop in `onResponse` that writes `name[i]` onto the buttons, which is the moment the new round really begins. Resetting twice costs nothing. Doing it only in `onResponse` would leave greyed buttons after a failed load.

To avoid repeating the same four lines, I want two small private helpers. One turns a single answer button on or off and sets its alpha, 1 when enabled and 0.4 when disabled, so a ruled-out choice is visibly different and not merely inert. The other walks `dapAnButtons`, reopens every button through the first helper and zeroes the counter. Because it iterates over the same array the shuffle uses, it stays in step with the layout's four answer buttons, as that array's comment already requires. `setAlpha` and `setEnabled` are plain `View` methods, so no import is needed. I am keeping both helpers private because nothing outside this activity should drive them.

The counter is a package-visible `int` field next to `success_level`, matching how the other per-round state in this class is declared. Its lifetime is easy to follow. It is cleared in `startGame` and in `onResponse`, incremented in the wrong branch of `buttonClick`, and read in `success()`. `success()` runs before `choiTiep` calls `startGame`, so the count it reads is still the solved level's count.

In `success()` I build the congratulation string first and append " sau N lần chọn sai" only when the count is positive. A first-try solve therefore still shows exactly "Xin chúc mừng! Bác đã vượt qua bài số " plus the level. For example, if level 5 is solved after two wrong picks, today's text is "Xin chúc mừng! Bác đã vượt qua bài số 5", and the new text is "Xin chúc mừng! Bác đã vượt qua bài số 5 sau 2 lần chọn sai". If level 5 is solved on the first tap, both versions read "… bài số 5".

For `buttonClick`, the disabling happens right after the toast in the wrong branch, before the sounds. The fail sound, the `sai_img` swap and the `sai_mp3` clip stay exactly as they are. The correct branch is untouched, so the button holding `name[0]` is never disabled by this feature. Real taps on a disabled button never reach the `onClick` handler, so a dimmed choice cannot be counted twice.

Some behaviour deliberately stays as it is. A tap on the stale correct button before the response arrives still calls `success()` for the level being loaded. That is an existing quirk of the loading window and a separate problem, and I am not changing it here. The wrong count from such a stale window is wiped when the real choices arrive. Hiding the success panel does not need to touch the buttons, because `choiTiep` goes through `startGame`, and opening the menu does not need to either, because returning from it through `onResume` keeps the same level.

Tests should pin down a few things. After a wrong tap, that button is disabled with alpha 0.4 and the others stay enabled. After `prev` or `next`, all four buttons are enabled again. Tapping the correct button after one wrong tap produces a `textViewChucMung` ending in "sau 1 lần chọn sai", and a first-try solve gives the unchanged message. The existing test that clicks `dap_an_dung` on level 0 and reads its text still passes, because the correct button stays enabled and its label is unchanged.

Finally, I only need to add comments that explain the new state. No existing comment becomes false: the comment in `buttonClick` about the fail sound and `mediaPlayer2` still holds. The comment on `startGame` about cancelling earlier answers also still holds, since the reset sits next to the cancel and has its own one-line explanation.

@@ -106,6 +106,11 @@
      * playFull and the success text still need the solved level.
      */
     int success_level;
+    /**
+     * Counts wrong taps on the current level; it is cleared whenever a level starts loading or its
+     * choices arrive, and success reports it in the congratulation text.
+     */
+    int wrong_tries;
     private InterstitialAd mInterstitialAd;
 
     MediaPlayer mediaPlayer1, mediaPlayer2, mediaPlayerMusic;
@@ -129,6 +134,8 @@
         }
         // Drops the answers still due for a level left behind, so none lands after this one's.
         queue.cancelAll(request -> true);
+        // Every level starts with all four choices open, even if its file then fails to load.
+        resetAnswerButtons();
         volleyRequest();
         volleyRequest2();
         Picasso.get().load("https://www.game-host.example/game/jpg/" + selected_level + ".jpg").into(imageView);
@@ -608,6 +615,9 @@
                             Button btn1 = findViewById(dapAnButtons[idx]);
                             btn1.setText(name[i]);
                         }
+                        // A wrong tap on the previous names before this response arrived must not
+                        // leave any of the new choices greyed out or counted against this level.
+                        resetAnswerButtons();
 
                         Log.i("dtbh", song_name);
                     }
@@ -634,7 +644,11 @@
         editor.putInt("selected_level2", selected_level);
         editor.apply();
 
-        txtChucMung.setText("Xin chúc mừng! Bác đã vượt qua bài số " + success_level);
+        // Mentions the wrong picks only when there were any, so a first-try solve keeps the plain
+        // message.
+        String chucMung = "Xin chúc mừng! Bác đã vượt qua bài số " + success_level;
+        if (wrong_tries > 0) chucMung += " sau " + wrong_tries + " lần chọn sai";
+        txtChucMung.setText(chucMung);
         txtDapAn.setText(dap_an);
         // Swapping the panels also pauses the speech loop, which skips speaking while successPanel
         // is visible.
@@ -709,6 +723,10 @@
             success();
         } else {
             Toast.makeText(this, "Không đúng rồi! Hãy thử lại!", Toast.LENGTH_SHORT).show();
+            // The wrong choice is greyed out and can no longer be tapped on this level, so each
+            // retry narrows the field instead of repeating the same guess.
+            setAnswerButtonEnabled(b, false);
+            wrong_tries++;
             // A wrong answer plays the fail sound through mediaPlayer1 and, at the same time, a
             // random sai_mp3 clip through mediaPlayer2; neither checks allowSpeak or the speaking
             // flags.
@@ -734,6 +752,26 @@
             mediaPlayer2.start();
         }
 
+    }
+
+    /**
+     * Turns an answer button on or off and dims it while off, so an eliminated choice looks
+     * different from the ones still open.
+     */
+    private void setAnswerButtonEnabled(Button b, boolean enabled) {
+        b.setEnabled(enabled);
+        b.setAlpha(enabled ? 1f : 0.4f);
+    }
+
+    /**
+     * Reopens all four answer buttons and clears the wrong-tap count for a fresh round.
+     */
+    private void resetAnswerButtons() {
+        for (int id : dapAnButtons) {
+            Button btn = findViewById(id);
+            setAnswerButtonEnabled(btn, true);
+        }
+        wrong_tries = 0;
     }
 
     public void openMenu(View v) {
